The monthly screen treats energy and cost as one block, though the two arrive separately. If energy data comes first, the cost side shows a total of 0.0, as if the user had spent nothing. The title always takes its years from the energy months, even when cost is shown, and it repeats the year when all months fall in one. Each late update also sends the list back to the top.

The total and title should describe the unit on screen, stay empty until that unit has data, and name a single year once. The scroll position should survive updates.

The screen observes two sources, costData and energyData, and each non-null value calls showData. As the comment above the observers says, either source alone triggers a full rebuild, which reads whatever the other source holds at that moment. Nothing records whether that other source has delivered anything yet.

The effect shows in calculateTotalFor. It sums a list with sumOf, and an empty list sums to 0.0, so after any rebuild both totalCost and totalEnergy hold a number. The fields are typed Double? and start as null, but that null is overwritten by the first rebuild, which runs while the view is being created. "Not loaded" and "loaded, and really zero" therefore become the same value. For a cost figure this is misleading, because 0.0 reads as a real amount.

The title has a related problem. setTitle receives energyConsumption only, whichever unit adapter.unit names. If cost covers fewer months than energy, the title above the cost list can name a year that list does not contain. If energy is missing, the title stays empty although cost months are on screen. The toggle listener calls only setTotal after changeUnit, so switching units never gives the title a chance to correct itself.

The title also joins the year of the first entry and the year of the last entry unconditionally. A new customer whose months all lie in 2025 gets the same year on both sides of the dash. That is not wrong, but it looks like a mistake, and it appears for exactly those users who have little data.

The last weakness is the list itself. setUpRecyclerView assigns a fresh LinearLayoutManager on every rebuild and then a fresh adapter. If the user has started scrolling through the energy months when cost arrives, the list jumps back to the top. The update may not even concern the unit being looked at.

The misleading total and the title tied to energy come from one missing idea, which is a separate state per unit. I introduce a small private class, MonthlySeries, that takes the trimmed months of one unit and holds its total and title beside them. The fragment keeps costSeries and energySeries, both nullable, in place of the two loose totals. A null series means the source has delivered nothing, and a series with an empty list means it has delivered a value without months. Each observer replaces only the series of its own unit before calling showData.

A smaller fix would be to set a total to null whenever its list is empty. I decide against it because a source that answers with no months would then look like a source that has not answered. It would also leave the title tied to energy. Another option is to wait for both sources before showing anything, but then a location whose cost source never delivers would probably never get past the progress indicator. Showing the screen on the first arrival is the better behaviour, so I keep it and make the header honest about what is loaded.

The header then has one rule. shownSeries picks the series that matches adapter.unit, and setTotal and setTitle both read from it. showHeader calls the two together, from the rebuild and from the toggle listener, so the total and the title cannot drift apart. Any unit other than cost or energy still gives null, as in the present when expression. The hasConsumption branch keeps its behaviour, since the single total is still null when that flag is set.

Take thirteen energy months from March 2024 to March 2025 arriving first, while the adapter shows cost. Today totalCost becomes 0.0 and the title spans 2024 to 2025 on the strength of the energy list. With a series per unit, costSeries is still null, so setTotal passes null and the title is empty. If the user switches to energy, the energy total and the 2024 to 2025 range appear at once, because energySeries is already there.

Now let cost deliver three months, January to March 2025, with 40.0, 50.0 and 60.0. The total is 150.0 both today and afterwards, because the sum itself does not change. Today the title still spans 2024 to 2025, taken from energy. With the new state it reads the first and last cost months, finds the same year name twice, and shows 2025 once. If cost delivers an empty list instead, the total is 0.0 and the title is empty, which is correct for a source that has answered without months.

For the scroll position, the adapter receives its lists through the constructor, so new data still means a new adapter. I therefore create the layout manager once, in onViewCreated, and carry its state across the swap. onSaveInstanceState is read before the new adapter is attached, and onRestoreInstanceState is called at the end, after the usage card has had its chance to be added. The first build finds no laid-out rows, so the saved state has no anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager drops that position and falls back to its normal layout.

The order in onViewCreated matters. The layout manager has to be in place before the first setUpRecyclerView call, and the adapter has to exist before showHeader reads adapter.unit. That first call still runs immediately, as the comment there says, so the second condition holds. The series are fields of the fragment, so if its view is created again, the first build already has the months that arrived earlier, much as reading the sources' current values does today. InsightsFragment creates this fragment with an empty constructor, and that stays as it is.

One thing has to be checked outside these lines, namely how TotalConsumptionView.setTotal draws a null value. The present code already passes it a Double?, so it probably accepts null and shows a blank or a placeholder. Until now, though, null hardly ever reached it, so the appearance deserves a look on a device. The unit passed alongside is still adapter.unit.

A test should deliver energy only and check that the cost side has no total and an empty title, while energy shows both. It should then deliver cost and check that the cost total is the sum of its months and that the title follows the cost dates. Further cases are an empty cost list giving 0.0, all months in one year giving that year once, and toggling between units that cover different years. A last one should scroll the list, deliver the other source and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of monthly consumption for the month-plus-one insights period, switchable between
- * energy and cost. Two monthly consumption sources are observed once the view exists, and every
- * non-null update from either one rebuilds the list, totals and title from the current values of
- * both. A toggle group switches the adapter's unit and refreshes the shown total. The adapter must
- * exist before setTotal or the toggle listener runs, since both read adapter.unit. App-structure
+ * energy and cost. Two monthly consumption sources are observed once the view exists. A non-null
+ * update from either one replaces the MonthlySeries of its own unit and rebuilds the list at the
+ * scroll position it had; a unit whose source has delivered nothing has no series. Total and title
+ * describe the unit the adapter shows, and a toggle group switches that unit. The adapter must
+ * exist before showHeader or the toggle listener runs, since both read adapter.unit. App-structure
  * configuration decides whether info buttons and the usage card appear.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.month_plus
@@ -60,11 +61,12 @@
     private val energyData by lazy { getConsumptionDataUseCase(ConsumptionUnit.ENERGY, Resolution.MONTH) }
 
     /**
-     * Recomputed on every rebuild and read by setTotal, so a toggle switch shows a stored total
-     * without recomputing it.
-     */
-    private var totalCost: Double? = null
-    private var totalEnergy: Double? = null
+     * What each source has delivered so far. Null means nothing has arrived yet, which is not the
+     * same as a series without months: the first has no total, the second has a total of 0.0.
+     * Both are stored, so a toggle switch shows the other unit without recomputing it.
+     */
+    private var costSeries: MonthlySeries? = null
+    private var energySeries: MonthlySeries? = null
     private var hasConsumption = false
 
     /**
@@ -95,12 +97,23 @@
         requireView().findViewById<TotalConsumptionView>(R.id.consumptionTotal).setInfoButton(features.contains(InsightsFeature.INFO_BUTTON))
         requireView().findViewById<TotalsView>(R.id.allTotals).setInfoButton(features.contains(InsightsFeature.INFO_BUTTON))
 
-        // A null value returns early and leaves the progress indicator up. Either source alone
-        // triggers a full rebuild, which reads whatever value the other source holds at that
-        // moment.
-        costData.observe(viewLifecycleOwner) { if (it == null) return@observe; showData(view) }
-
-        energyData.observe(viewLifecycleOwner) { if (it == null) return@observe; showData(view) }
+        // A null value returns early and leaves the progress indicator and the series as they are.
+        // Either source alone is enough to show the screen, but it replaces only the series of its
+        // own unit; the other unit keeps what it had, or stays without a series.
+        costData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            costSeries = MonthlySeries(getConsumptionData(ConsumptionUnit.COST))
+            showData(view)
+        }
+
+        energyData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            energySeries = MonthlySeries(getConsumptionData(ConsumptionUnit.ENERGY))
+            showData(view)
+        }
+
+        // Created once per view and kept across rebuilds, since it knows the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Builds once right away, so the adapter and toggle listener exist before any data
         // arrives.
@@ -115,22 +128,17 @@
     }
 
     private fun setUpRecyclerView(view: View) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        // Totals come from the same trimmed lists the adapter gets, so they cover at most the 13
-        // shown months.
-        val energyConsumption = getConsumptionData(ConsumptionUnit.ENERGY)
-        calculateTotalFor(energyConsumption, ConsumptionUnit.ENERGY)
-        val costConsumption = getConsumptionData(ConsumptionUnit.COST)
-        calculateTotalFor(costConsumption, ConsumptionUnit.COST)
-        // The title follows the energy list only.
-        setTitle(energyConsumption)
+        // The adapter takes its lists at construction, so new data means a new adapter, and that
+        // alone would send the list back to the top. The position is read here, while the old
+        // adapter is still attached, and put back at the end.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A rebuild keeps the unit the toggle shows: in `also`, `adapter` is still the previous one.
         adapter = MonthPlusAdapter(
             this,
             arrayListOf(),
-            energyConsumption,
-            costConsumption,
+            energySeries?.months.orEmpty(),
+            costSeries?.months.orEmpty(),
             translations
         ).also { if (::adapter.isInitialized) it.changeUnit(adapter.unit) }
         binding.recyclerView.adapter = adapter
@@ -155,18 +163,18 @@
                         }
 
                     if (chosenUnit != null) {
-                        // Re-checking the current unit skips the adapter change and total refresh
+                        // Re-checking the current unit skips the adapter change and header refresh
                         // when nothing changed.
                         if (chosenUnit != adapter.unit) {
                             adapter.changeUnit(chosenUnit)
-                            setTotal()
+                            showHeader()
                         }
 
                     }
 
                 }
             }
-        setTotal()
+        showHeader()
 
         // The card config is read again on every rebuild, so each new adapter gets addView(1) when
         // it includes USAGE.
@@ -178,6 +186,12 @@
         ) {
             adapter.addView(1)
         }
+
+        // On the first build no row has been laid out, so the state holds no position and the list
+        // starts at the top. A position beyond the end of a shorter list is dropped as well.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -189,26 +203,31 @@
             .value.toConsumptionDateMapList(denominator(unit))
             .takeLast(monthsToShow)
 
-    private fun calculateTotalFor(consumption: List<ConsumptionDateMap>, unit: ConsumptionUnit) {
-        when(unit) {
-            // An empty list sums to 0.0, so after a rebuild the total is 0.0, not null.
-            ConsumptionUnit.COST -> totalCost = consumption.sumOf { it.consumption }
-            ConsumptionUnit.ENERGY -> totalEnergy = consumption.sumOf { it.consumption }
-            else -> {}
-        }
+    /**
+     * The series of the unit the adapter shows. Null while that unit's source has delivered
+     * nothing, and for any unit other than cost or energy.
+     */
+    private fun shownSeries(): MonthlySeries? =
+        when(adapter.unit) {
+            ConsumptionUnit.COST -> costSeries
+            ConsumptionUnit.ENERGY -> energySeries
+            else -> null
+        }
+
+    /**
+     * Refreshes everything above the list that depends on the shown unit. Total and title are set
+     * together, so they always describe the same months.
+     */
+    private fun showHeader() {
+        setTotal()
+        setTitle()
     }
 
     private fun setTotal() {
         // When hasConsumption is set, the single-total value is not needed and stays null.
-        // Otherwise it follows the adapter's unit, and any unit other than cost or energy also
-        // gives null.
-        val consumption: Double? = if(hasConsumption) null else {
-            when(adapter.unit) {
-                ConsumptionUnit.COST -> totalCost
-                ConsumptionUnit.ENERGY -> totalEnergy
-                else -> null
-            }
-        }
+        // Otherwise it is the total of the shown unit, or null while that unit has no data, so
+        // that a missing total is never passed on as 0.0.
+        val consumption: Double? = if(hasConsumption) null else shownSeries()?.total
 
         // hasConsumption picks which of the two total views gets the unit and values.
         if(hasConsumption) {
@@ -230,16 +249,33 @@
         requireView().findViewById<ViewGroup>(R.id.consumptionTotal).apply { visibleIf(!hasConsumption) }
     }
 
-    private fun setTitle(consumption: List<ConsumptionDateMap>) {
-        // An empty list leaves the title empty but still visible. Otherwise the title joins the
-        // year names of the first and last entries, so 13 months crossing a year boundary give two
-        // different years, and months within one year repeat the same name.
-        val title = if(consumption.isEmpty()) "" else {
-            EliqDateTimeFormatter.getYearName(consumption.first().date) + " - " + EliqDateTimeFormatter.getYearName(consumption.last().date)
-        }
-
+    private fun setTitle() {
+        // A unit without data leaves the title empty but still visible.
         binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.text = title
+        binding.tvTitle.text = shownSeries()?.title ?: ""
+    }
+
+    /**
+     * The shown months of one unit, with the total and title that belong to them. Both come from
+     * the same trimmed list the adapter gets, so they never cover a month that is not shown.
+     */
+    private class MonthlySeries(val months: List<ConsumptionDateMap>) {
+
+        /**
+         * An empty list sums to 0.0: the source has answered, and there is nothing to add up.
+         */
+        val total: Double = months.sumOf { it.consumption }
+
+        /**
+         * Joins the year names of the first and last months, so months crossing a year boundary
+         * give two years. Months within one year give that year once, and an empty list gives an
+         * empty title.
+         */
+        val title = if(months.isEmpty()) "" else {
+            val firstYear = EliqDateTimeFormatter.getYearName(months.first().date)
+            val lastYear = EliqDateTimeFormatter.getYearName(months.last().date)
+            if(firstYear == lastYear) firstYear else firstYear + " - " + lastYear
+        }
     }
 
 
